On a short window, or at a large GUI scale, the compatibility report screen can leave no room for the conflict list between the title and the buttons. The list height then goes negative. Drawing uses an upside-down clipping region, the scroll range grows past the content, and the scroll thumb moves up into the title area. Even when a small band remains, the thumb's minimum height can make it taller than the band.

The report should degrade cleanly instead. When there is no room it should show no list and no scrollbar. The thumb should always stay inside the band.

The list band runs from TOP (32) down to 40 pixels above the bottom. viewHeight() returns f_96544_ - 40 - TOP with no lower bound, so any screen height under 72 gives a negative result. Everything else builds on that value. maxScroll() subtracts it from the content height, m_88315_ uses TOP + viewHeight() as the bottom of the clipping rectangle passed to m_280588_, and the thumb is sized and placed from it. A negative view height therefore ends up in every one of those places.

Take height 60 and 30 lines, which is 330 pixels of content. The view height is -12. The bottom is 20, so the clip rectangle runs from y 32 to y 20, which is inverted. maxScroll() becomes 330 + 12 = 342, more than the entire content. The thumb height is max(20, (int)(144 / 330)) = 20. At full scroll barY is 32 + (-12 - 20) = 0, so the thumb sits over the title.

There is a milder case when the band exists but is shorter than 20 pixels. At height 85 the band is 13 pixels. barH is forced up to 20, and at full scroll barY is 32 + (13 - 20) = 25. The thumb then spans 25 to 45 and pokes 7 pixels above TOP.

My fix is to hold viewHeight() at zero instead of letting it go negative. When the view is zero, maxScroll() returns zero outright. I could instead keep a minimum band of one line. But on a screen that short, any band would sit on top of the buttons drawn at f_96544_ - 27, so an empty band is more honest.

With maxScroll() at zero, the existing clamp in m_7856_ already drops scroll to zero when a resize shrinks the screen. m_6050_ also pins scroll to zero and keeps returning true. The thumb is only drawn under maxScroll() > 0, so it disappears on its own. In m_88315_ I read viewHeight() once. I only enable the scissor and walk the lines when the view is positive, so no zero-height or inverted rectangle ever reaches m_280588_.

For the thumb I keep the 20-pixel minimum as a named constant, but never let barH exceed the band. At height 85 the thumb is min(13, 20) = 13 and stays at y 32. It no longer travels, but it never leaves the band. At height 240 nothing changes: the view is 168, maxScroll() is 162, the thumb is 85, and scroll 81 places it at 73, as the existing comments say.

While changing the drawing loop I also fix the visibility test. Its comment promises that lines fully outside the band are skipped. With y + LINE_H >= TOP and y <= bottom, though, a line ending exactly at TOP or starting exactly at bottom is still drawn and only hidden by the scissor. With scroll 11 the first line has y 21, so y + LINE_H equals 32. It is drawn today and is skipped with strict comparisons. On screen nothing changes, since the scissor already hid it, but the comment becomes true.

A test, or a manual check at a large GUI scale, should cover four cases. Heights below 72 should give no list, no scrollbar and no wheel movement. A band under 20 pixels should keep the thumb between TOP and the band bottom. Growing the window back should show the list from the top. Height 240 with 30 lines should give the same 162 maximum and 85-pixel thumb. I also adjust the file header, the viewHeight() and maxScroll() comments and the thumb comment so they describe the zero-band case.

@@ -4,7 +4,8 @@
  * component to the smaller of 520 pixels and the screen width minus 40. m_88315_ draws only the
  * lines that fall in the band from TOP to 40 pixels above the bottom, shifted up by scroll. scroll
  * is shared by m_6050_ and m_88315_ and is kept between zero and maxScroll(). maxScroll() depends
- * on lines, so buildLines has to run before the clamp.
+ * on lines, so buildLines has to run before the clamp. A screen too short to leave any band gets
+ * a view height of zero, no listed lines and a maxScroll() of zero.
  */
 package com.ixnovo.client.gui;
 
@@ -33,6 +34,8 @@
      */
     private static final int TOP = 32;
     private static final int LINE_H = 11;
+    /** Smallest scroll thumb height, unless the band itself is shorter. */
+    private static final int MIN_THUMB_H = 20;
 
     private final Screen parent;
     private final List<FormattedCharSequence> lines = new ArrayList<>();
@@ -137,14 +140,20 @@
     }
 
     private int viewHeight() {
-        // For example, height 240 leaves 240 - 40 - 32 = 168 pixels for the list.
-        return f_96544_ - 40 - TOP;
+        // For example, height 240 leaves 240 - 40 - 32 = 168 pixels for the list. A screen shorter
+        // than 72 pixels leaves no band at all, and the height is held at zero instead of going
+        // negative.
+        return Math.max(0, f_96544_ - 40 - TOP);
     }
 
     private double maxScroll() {
         // For example, 30 lines are 330 pixels, so with a 168-pixel view the maximum is 162; it is
-        // zero when everything fits.
-        return Math.max(0, lines.size() * LINE_H - viewHeight());
+        // zero when everything fits, and also when there is no band to scroll within.
+        int view = viewHeight();
+        if (view <= 0) {
+            return 0;
+        }
+        return Math.max(0, lines.size() * LINE_H - view);
     }
 
     @Override
@@ -162,25 +171,28 @@
 
         int wrap = Math.min(f_96543_ - 40, 520);
         int left = (f_96543_ - wrap) / 2;
-        int bottom = TOP + viewHeight();
-        gg.m_280588_(0, TOP, f_96543_, bottom);
-        int y = TOP - (int) scroll;
-        for (FormattedCharSequence line : lines) {
-            // Lines that are partly visible at either edge are still drawn; lines fully outside
-            // the band are skipped.
-            if (y + LINE_H >= TOP && y <= bottom) {
-                gg.m_280649_(f_96547_, line, left, y, 0xFFFFFF, false);
+        int view = viewHeight();
+        int bottom = TOP + view;
+        if (view > 0) {
+            gg.m_280588_(0, TOP, f_96543_, bottom);
+            int y = TOP - (int) scroll;
+            for (FormattedCharSequence line : lines) {
+                // Lines that are partly visible at either edge are still drawn; lines that only
+                // touch an edge or lie fully outside the band are skipped.
+                if (y + LINE_H > TOP && y < bottom) {
+                    gg.m_280649_(f_96547_, line, left, y, 0xFFFFFF, false);
+                }
+                y += LINE_H;
             }
-            y += LINE_H;
-        }
-        gg.m_280618_();
+            gg.m_280618_();
+        }
         if (maxScroll() > 0) {
-            // The thumb height matches the visible fraction, with a minimum of 20: 168 * 168 / 330
-            // gives 85.
-            int barH = Math.max(20, (int) ((double) viewHeight() * viewHeight() / (lines.size() * LINE_H)));
+            // The thumb height matches the visible fraction, with a minimum of MIN_THUMB_H that
+            // never exceeds the band: 168 * 168 / 330 gives 85, and a 13-pixel band gets 13.
+            int barH = Math.min(view, Math.max(MIN_THUMB_H, (int) ((double) view * view / (lines.size() * LINE_H))));
             // The maxScroll() > 0 guard keeps this division defined; for example, scroll 81 of 162
             // places the thumb at 32 + 83 / 2 = 73.
-            int barY = TOP + (int) ((viewHeight() - barH) * (scroll / maxScroll()));
+            int barY = TOP + (int) ((view - barH) * (scroll / maxScroll()));
             gg.m_280509_(f_96543_ - 8, barY, f_96543_ - 4, barY + barH, 0x80FFFFFF);
         }
         super.m_88315_(gg, mouseX, mouseY, partialTick);
